Both Excel exports of the task early-warning report download under a name made only of "预警_" and the date. Someone who exports several provinces or cities on one day gets files that cannot be told apart without opening them. The downloaded file should say which region it covers: the chosen province's name, then the city's, placed between the prefix and the date. A region that was not chosen or has no known name is left out, so an export without any region keeps today's name. Both exports must follow the same rule.

Today each export branch builds its own file name as "预警_" plus the text that UtilDataTime.getFormatDate returns for the current date. Nothing from the submitted form goes into it. The form does carry a province code and a city code, and the lines near the top of the method already turn those codes into names for the view, so what a useful file name needs is at hand and simply never reaches the header.

The consequence is easy to trace. A user picks one city, exports, picks another and exports again. If the date text is the same both times, both responses offer the same name, and the browser either overwrites the first file or adds its own counter. The two exports also share that name between themselves, which the comment in the second branch states outright: same headers and file name, only the writer differs.

I want the region in the name, in the order province, city, date. Keeping "预警_" first and the date last means anyone who sorts or searches by that prefix still finds the files, and a download with no region keeps exactly the name it has now. The separator stays the underscore that the prefix already ends with.

The names should come from the same lookups the request attributes use: ProvinceManagerBo.getCityHash() for the province and CityConfBo.getCityHash() for the city. The present condition resolves them only when both codes are non-null. That suits the attributes, but it is too strict for a file name, because a province without a city is still worth showing. So I move each lookup into a small method that takes the form and returns null when its own code is null. The attribute block calls those methods under its unchanged condition, so the view receives prov_name and city_name in the same cases as before.

The simplest alternative is to hoist the two local variables above the condition and use them in the export branches. That loses the province whenever the city code is null, or else forces me to loosen the condition and so change what the view is given. Reading the names back from the request attributes has the same flaw. Separate lookups avoid both, at the price of resolving the names a second time during an export, which is probably no more than a map read.

The two branches repeat the same sequence: build the name, reinterpret its bytes as ISO8859-1, reset the response, set the content type, add the Content-Disposition header. If I put the region logic into each copy, they can drift apart, and the requirement is that both exports follow one rule. I therefore gather that sequence into one private method that takes the response and the form, and each branch calls it before its own try block. The order of the calls, the content type, the header text and the handling of UnsupportedEncodingException are carried over as they stand.

The region names come from configuration, not from a fixed set I control, so a name could contain a character that file systems reject, such as a slash or a colon, or a stray space. A double quote would also end the quoted filename early. I strip those characters and whitespace from each region name before it is used. Only the region parts go through this step; the prefix and the date text are left alone so that the existing name cannot change by accident.

An unknown or blank code needs no special branch. If the lookup finds nothing it returns null, and a null name contributes an empty string. A name that is empty after cleaning is treated the same way. This matters because a form that offers an "all" choice probably submits an empty string, not null, and the result must not contain a doubled underscore or the word null.

Take a request with a province code that maps to 四川 and a city code that maps to 成都, and suppose the date text is 2024-03-05. The present lines give 预警_2024-03-05.xls from either export. The new lines give 预警_四川_成都_2024-03-05.xls from either export. With the same province and a null city code, the present name is again 预警_2024-03-05.xls, while the new one is 预警_四川_2024-03-05.xls. With neither code, both versions give 预警_2024-03-05.xls.

Encoding deserves a moment, because there is now more non-ASCII text in the header. The existing conversion takes the default-charset bytes and reads them as ISO8859-1, and it has to run over the finished name, region included. I build the whole name first and convert once, so the province and city are treated exactly as 预警 already is. Whether a given browser shows them correctly depends on the same charset assumption as today, and I leave that alone.

The new methods hold no state. They take request data only from their arguments, and the one new field is a constant pattern, so concurrent requests cannot mix up each other's regions. The comment at the top of the class should mention how the files are named, and the comment above the lookups should say that the condition governs the request attributes, since an export may now resolve one name alone.

A test should pin the Content-Disposition value for both actions with both codes, with the province only, with no codes, and with a code the lookup does not know. One more case should use a region name such as A/B and expect AB in the file name. It is also worth checking that prov_name and city_name are still absent from the request when only one code is submitted, as that is the behaviour most easily loosened by mistake.

@@ -2,7 +2,8 @@
  * Handles the seller task early-warning report requests. After a session rights check, it builds a
  * business object from the submitted form and dispatches on the form's action value. The query
  * action shows the query page, the list action shows results in one of two layouts, and the two
- * export actions stream an Excel file. For every authorised request, the province options are put
+ * export actions stream an Excel file named after the chosen province and city and the date. For
+ * every authorised request, the province options are put
  * on the request. When both a province code and a city code were submitted, their names are put
  * there too. Requests that fail validation go to the login-failure forward.
  */
@@ -31,6 +32,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TaskearlywarningAction extends Action {
+
+	// Characters that file systems reject in a file name, and whitespace.
+	private static final String FILE_NAME_UNSAFE = "[\\\\/:*?\"<>|\\s]+";
 
 	/*
 	 * (non-Javadoc)
@@ -65,12 +69,10 @@
 
 			if (taskwForm.getProv_code() != null
 					&& taskwForm.getCity_code() != null) {
-				// Names are resolved only when both codes were submitted, each from a lookup keyed
-				// by its own code.
-				String prov_name = (String) ProvinceManagerBo.getCityHash().get(
-						taskwForm.getProv_code());
-				String city_name = (String) CityConfBo.getCityHash().get(
-						taskwForm.getCity_code());
+				// Names are put on the request only when both codes were submitted, each from a
+				// lookup keyed by its own code.
+				String prov_name = getProvName(taskwForm);
+				String city_name = getCityName(taskwForm);
 				request.setAttribute("prov_name", prov_name);
 				request.setAttribute("city_name", city_name);				
 			}
@@ -111,21 +113,7 @@
 			}
 			else if (action.equalsIgnoreCase("export")) {
 				System.out.println("===============export==================");
-                          String fileName ="预警_"+UtilDataTime.getFormatDate(UtilDataTime.nowDate());
-        			 try {
-        				 // Reinterprets the name's default-charset bytes as ISO-8859-1 so the
-        				 // non-ASCII text passes through the header byte for byte.
-        				 fileName = new String(fileName.getBytes(),"ISO8859-1");
-        			 } catch (UnsupportedEncodingException e) {
-        				e.printStackTrace();
-        			 }
-        			 // 重置返回对象
-        			 response.reset();
-        			 // 设置导出文件的格式为excel
-        	        response.setContentType("application/vnd.ms-excel;charset=GBK");
-        	        // The attachment disposition makes the browser save the stream as a .xls file
-        	        // named after the date string.
-        	        response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".xls" + "\"");
+				prepareExcelResponse(response, taskwForm);
         	        try 
         	        {
         	        	// The workbook is written straight to the response stream. An IOException
@@ -139,17 +127,7 @@
 				return mapping.findForward(null);
 			}else if (action.equalsIgnoreCase("export2")) {
 				System.out.println("===============export22==================");
-               String fileName ="预警_"+UtilDataTime.getFormatDate(UtilDataTime.nowDate());
-			 try {
-				 fileName = new String(fileName.getBytes(),"ISO8859-1");
-			 } catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			 }
-			 // 重置返回对象
-			 response.reset();
-			 // 设置导出文件的格式为excel
-	        response.setContentType("application/vnd.ms-excel;charset=GBK");
-	        response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".xls" + "\"");
+				prepareExcelResponse(response, taskwForm);
 	        try 
 	        {
 	        	// Same headers and file name as the export branch; only the writer differs,
@@ -172,4 +150,46 @@
 		return null;
 	}
 
+	// Resets the response and sets the headers shared by both Excel exports.
+	private void prepareExcelResponse(HttpServletResponse response,
+			TaskearlywarningFormBean taskwForm) {
+		String fileName = "预警_" + toNamePart(getProvName(taskwForm))
+				+ toNamePart(getCityName(taskwForm))
+				+ UtilDataTime.getFormatDate(UtilDataTime.nowDate());
+		try {
+			// Reinterprets the name's default-charset bytes as ISO-8859-1 so the
+			// non-ASCII text passes through the header byte for byte.
+			fileName = new String(fileName.getBytes(),"ISO8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// 重置返回对象
+		response.reset();
+		// 设置导出文件的格式为excel
+		response.setContentType("application/vnd.ms-excel;charset=GBK");
+		// The attachment disposition makes the browser save the stream as a .xls file
+		// named after the region and the date string.
+		response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".xls" + "\"");
+	}
+
+	// A region name ready for the file name, with its separator, or "" when there is none.
+	private String toNamePart(String name) {
+		String part = name == null ? "" : name.replaceAll(FILE_NAME_UNSAFE, "");
+		return part.length() == 0 ? "" : part + "_";
+	}
+
+	private String getProvName(TaskearlywarningFormBean taskwForm) {
+		if (taskwForm.getProv_code() == null) {
+			return null;
+		}
+		return (String) ProvinceManagerBo.getCityHash().get(taskwForm.getProv_code());
+	}
+
+	private String getCityName(TaskearlywarningFormBean taskwForm) {
+		if (taskwForm.getCity_code() == null) {
+			return null;
+		}
+		return (String) CityConfBo.getCityHash().get(taskwForm.getCity_code());
+	}
+
 }
